The magnet test can pass without showing that the torrent it added was downloaded. Its last wait accepts any visible row named Home.Video at 100%, so another torrent of that name would satisfy it, and nothing checks that the server gained exactly one torrent. The test should follow the very torrent it adds, from the add to the finished download, so a wrong selection or double add fails.

The test adds a magnet, waits for the first row to start with "Home.Video\nwaiting_files_selection", confirms the files in the dialog, and then waits for `app.rows().any { ... }` to find a row starting with "Home.Video\ndownloaded 100%". That last condition goes by display name only, and a name does not identify a torrent. The server's own list is never consulted either, so an add that creates two torrents looks the same as one that creates a single torrent, as long as the first row reads correctly.

Suppose the visible rows are "Home.Video\nwaiting_files_selection" for the new torrent and "Home.Video\ndownloaded 100%" for an older one. At present `any` returns true on the second row, and the test ends happily although the confirmed files were never fetched. With the new condition I look up the added id in the screen's items, get index 0, read row 0, and the prefix does not match, so the wait goes on instead of succeeding. In the same way, if one tap on add created two torrents, the ids after the add minus the ids before it would hold two entries, and the check for a size of 1 would fail.

I could simply require the finished row to be first, as the earlier wait does. That would tie the test to the torrent keeping its place after the selection, which is not what it is about. An id says which torrent is meant wherever it sits. The paging test already reads ids out of the raw list text with a regex and compares them with the ids of the screen's items, so the technique is at hand. I move that expression into a small helper, and the paging comparison keeps its expected value: the first 40 server ids, in the server's order.

The ids before the add have to be read after the first rows arrive but before the magnet is submitted, and the ids after it only once the new row is on screen, otherwise the difference could be empty. Matching an item's index to a row index relies on the list being at its top, because `rows()` is used here as the run of rows from the start; the existing wait on the first row already depends on that. If the id is missing from the items, `indexOfFirst` gives -1, `getOrNull` gives null, and the wait continues rather than throwing. I take it that selecting files keeps a torrent's id, which is probably so, since the selection acts on an existing torrent.

What the test should pin down is therefore that one add yields one new id, and that the row for this id reaches "downloaded 100%". The check for an empty status and the check of the two file paths stay as they are, and the description above the test has to say that it follows the torrent by id.

@@ -69,22 +69,34 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
 
     /**
+     * The ids of the server's whole list, in the server's order. Pulls each "id" string value from
+     * the raw JSON text with a regex instead of parsing it.
+     */
+    private fun SettingsApp.ids(list: String, token: String): List<String> =
+        Regex("\"id\":\"([^\"]+)\"").findAll(all(list, token)).map { it.groupValues[1] }.toList()
+
+    /**
      * Adds a magnet through the screen's field and expects it as the first row, still waiting for
-     * file selection. It then confirms its files in the dialog and waits until the row reports the
-     * whole download.
+     * file selection, and as the one new torrent on the server. It then confirms its files in the
+     * dialog and waits until the row of that same torrent, found by its id, reports the whole
+     * download.
      */
     @Test
     fun aMagnetAddedToASignedInAccountIsInTheTorrentsListAndItsFilesCanBeDownloaded() {
         SettingsApp().use { app ->
-            app.signIn()
+            val token = app.signIn()
             app.go(R.id.realBellebexTorrentsFragment)
             waitFor { app.rows().isNotEmpty() }
+            val before = app.ids("torrents", token)
             app.fragment.requireView().findViewById<EditText>(R.id.magnet).setText("magnet:?xt=urn:btih:0123456789ABCDEF&dn=Home.Video")
             app.fragment.requireView().findViewById<TextView>(R.id.add).performClick()
             // The new torrent must be the first row, with the server's status on its second line;
             // the empty status checked next shows no error came with the add.
             waitFor { app.rows().firstOrNull()?.startsWith("Home.Video\nwaiting_files_selection") == true }
             assertEquals("", app.status())
+            // One tap adds one torrent; its id tells it from any other of the same name.
+            val added = app.ids("torrents", token) - before
+            assertEquals(1, added.size)
 
             app.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -93,7 +105,14 @@
             // confirms them for download.
             assertEquals(listOf("/Home.Video.mkv", "/Home.Video.srt"), (0 until files.listView.adapter.count).map { files.listView.adapter.getItem(it) })
             files.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { app.rows().any { it.startsWith("Home.Video\ndownloaded 100%") } }
+            @Suppress("UNCHECKED_CAST")
+            val items = (app.fragment as RDListFragment<Any>).paging.items
+            // The list is still at its top, so an item's index is also the index of its row. An id
+            // not found gives -1, which is no row, and the wait goes on.
+            waitFor {
+                val index = items.value!!.indexOfFirst { (it as TorrentT).id == added.single() }
+                app.rows().getOrNull(index)?.startsWith("Home.Video\ndownloaded 100%") == true
+            }
         }
     }
 
@@ -151,10 +170,7 @@
                 // The torrents screen holds TorrentT items and the downloads screen DownloadT; any
                 // other type makes the cast throw.
                 val ids = items.value!!.map { if (it is TorrentT) it.id else (it as DownloadT).id }
-                // Pulls each "id" string value from the raw JSON text with a regex instead of
-                // parsing it, keeping the server's order.
-                val all = Regex("\"id\":\"([^\"]+)\"").findAll(app.all(list, token)).map { it.groupValues[1] }.toList()
-                assertEquals(all.take(40), ids)
+                assertEquals(app.ids(list, token).take(40), ids)
             }
         }
     }
